Every call to the resource toast presenter queues another toast behind whatever is already on screen. When a screen reports status changes in quick succession, for example a user tapping a button several times, the messages pile up. They keep appearing long after they stop being relevant. The presenter should optionally let a new toast replace the one it showed before, so that only the latest message is visible. Existing users who create the presenter the usual way must keep today's queuing behaviour unchanged.

At present `showToast` resolves the string through `dataProvider.getTitle(stringId)` and turns a `Resources.NotFoundException` into an `IllegalArgumentException`. It rejects null or whitespace-only text, picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from `isLong`, and then calls `Toast.makeText(context, text, length).show()`. The created `Toast` is thrown away right after `show()`. The presenter therefore has no handle to the message it just displayed. Each new call can only add another toast to the system queue, and nothing can withdraw the old one.

The presenter already lives for a long time, since the constructor comment says it keeps the application context for its lifetime. That makes it the natural owner of a "last toast shown" reference. I want the behaviour to be opt-in, because some callers may rely on every message being seen. The existing two-argument constructor stays and delegates to a new three-argument constructor with `replacePreviousToast` set to `false`. The code that builds the presenter through the two-argument form therefore behaves exactly as before. The flag is exposed as a `public final boolean replacePrevious`, matching how `context` and `dataProvider` are already public final fields.

I considered a separate method, or an extra parameter on `showToast`. `showToast` overrides the `ToastPresenter` interface, though, and changing that signature would ripple into every implementation and caller. Replacement is also a property of how the presenter is configured, not of a single message. A constructor option keeps the interface intact. The validation that both constructors share moves into the three-argument constructor, so the null checks and their messages stay identical.

In `showToast` the toast is now kept in a local variable. If `replacePrevious` is set, the previously stored `lastToast` is cancelled when there is one, and the new toast is stored before `show()` is called. When the flag is off I deliberately store nothing, so the default presenter does not hold a reference to toasts it will never touch. Cancelling happens only after the string has been resolved and validated. A call with a bad `stringId` therefore still throws the same `IllegalArgumentException` and leaves the toast currently on screen alone. Calling `cancel()` on a toast that has already disappeared is harmless, so I do not need to track whether the old one is still visible.

The field is not synchronized. Toasts are shown from the main thread in practice, and this presenter is probably called from there too. I would still check the callers before assuming more. Apart from that there is nothing else to adjust. The Javadoc for the new constructor documents the flag. The existing constructor's `@throws` remains accurate, because the same exceptions come through the delegation.

As an example, take two quick calls `showToast(idA, true)` followed by `showToast(idB, false)`, where both ids resolve to valid text. With the current lines, or with the default constructor, the long toast for `idA` plays for its full duration and only then does the `idB` toast appear. With a presenter built with `replacePreviousToast` set to `true`, the `idA` toast is cancelled as soon as the second call runs, and the `idB` text shows immediately. If the second call used an id whose string is only spaces, both variants throw "stringId points to the null string or string containing only whitespace." and the `idA` toast keeps showing.

A test should pin down several things. The two-argument constructor leaves `replacePrevious` false. Both constructors still reject null arguments with the existing messages. With replacement on, a second successful `showToast` cancels the first toast and shows the new one. A failing `showToast` cancels nothing. With replacement off, no earlier toast is ever cancelled.

@@ -19,6 +19,16 @@
     public final ResourceProvider dataProvider;
 
     /**
+     * Whether a newly shown toast cancels the toast previously shown by this presenter.
+     */
+    public final boolean replacePrevious;
+
+    /**
+     * The last toast shown by this presenter when {@link #replacePrevious} is set, otherwise {@code null}.
+     */
+    private Toast lastToast;
+
+    /**
      * Creates new instance of toast presenter.
      *
      * @param applicationContext Application's context (this instance is stored, must exist until the presenter is finished using)
@@ -29,6 +39,22 @@
      */
     public ResourceToastPresenter(Context applicationContext,
                                   ResourceProvider applicationDataProvider) {
+        this(applicationContext, applicationDataProvider, false);
+    }
+
+    /**
+     * Creates new instance of toast presenter.
+     *
+     * @param applicationContext Application's context (this instance is stored, must exist until the presenter is finished using)
+     * @param applicationDataProvider Data provider used for getting current string values
+     * @param replacePreviousToast If {@code true}, showing a toast cancels the toast previously shown by this presenter
+     *
+     * @throws IllegalArgumentException If the passed context is {@code null}
+     *          or if the passed data provider is {@code null}
+     */
+    public ResourceToastPresenter(Context applicationContext,
+                                  ResourceProvider applicationDataProvider,
+                                  boolean replacePreviousToast) {
         if (applicationContext == null) {
             throw new IllegalArgumentException("applicationContext cannot be null.");
         }
@@ -39,6 +65,7 @@
         // holding onto an activity.
         context = applicationContext;
         dataProvider = applicationDataProvider;
+        replacePrevious = replacePreviousToast;
     }
 
     /**
@@ -61,6 +88,14 @@
             throw new IllegalArgumentException("stringId points to the null string or string containing only whitespace.");
         }
         int length = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(context, text, length).show();
+        Toast toast = Toast.makeText(context, text, length);
+        if (replacePrevious) {
+            // Only the latest message stays visible; the previous one is withdrawn.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = toast;
+        }
+        toast.show();
     }
 }
